The tabs and pages of an IndicatorViewPager are fixed at the moment the adapter is set. When an adapter's data later changes, for example a list of report categories that grows or shrinks, there is no way to tell the pager. The ViewPager's own adapter cannot be reached from the app's packages, and the tab views are never rebuilt. The adapter needs a public notifyDataSetChanged that callers can use after changing the data. The pager should then pick up the new page count, rebuild the tabs and keep the tab of the current page selected.

Today setAdapter does all the tab work in one pass. It asks the adapter for one view per position through getViewForTab, hands the ViewPager the adapter's inner pagerAdapter, passes the list to indicator.setTabs and selects the tab of the current item. After that nothing touches the tabs again. The inner FragmentPagerAdapter is a package-private field. The adapters that extend IndicatorFragmentPagerAdapter live in the app's own adapter package, so they cannot call pagerAdapter.notifyDataSetChanged() themselves.

That gap is more than cosmetic. The ViewPager library expects notifyDataSetChanged whenever getCount changes. If the count moves without it, the next layout pass throws an IllegalStateException about the adapter's contents changing. So an adapter whose backing list changes today either crashes the pager or forces the caller to build a whole new adapter and call setAdapter again. Doing that rebuilds every tab and loses the scroll state of the indicator.

The natural place for the hook is the adapter, because that is what owns the data and what callers already hold: they construct it and pass it as indicatorViewPager.adapter or through setAdapter. The adapter needs to know which pager it is attached to, so I give it a private attached reference that setAdapter fills in. notifyDataSetChanged first calls pagerAdapter.notifyDataSetChanged(). Then, if attached is set, it asks that pager to rebuild its tabs. The order matters. The ViewPager should settle its current item against the new count before the indicator is told which tab to select. Otherwise setCurrentItem on the indicator could get an index past the end of the new tab list.

To avoid repeating the tab loop, I move it out of setAdapter into a private refreshTabs. That method builds the views, calls indicator.setTabs and then indicator.setCurrentItem(viewPager.getCurrentItem()). setAdapter then sets the ViewPager's adapter and calls refreshTabs. One small ordering change follows: getViewForTab now runs after viewPager.setAdapter rather than before it. The tab views do not depend on the ViewPager, so callers should see the same result. I keep passing null as convertView. The old tab views may still be children of the indicator, and I do not know whether setTabs detaches them before adding new ones. Handing them back for reuse could try to add a view that already has a parent.

I also considered a refresh method on IndicatorViewPager itself instead of on the adapter. But the adapter is the object whose data changes, and an adapter-side notifyDataSetChanged matches the PagerAdapter convention Android developers already know. The pager-side method can stay private.

Replacing an adapter needs care. If a pager gets a new adapter, the old one must no longer rebuild this pager's tabs when it is notified. So setAdapter clears the old adapter's attached field, but only if it still points at this pager. That way an adapter that has since been given to another pager is not cut off from it. If the same adapter is set on two pagers, only the last one follows its notifications. Calling notifyDataSetChanged before any setAdapter just informs the inner PagerAdapter, which has no observers yet, so nothing breaks.

Take an adapter with three categories while the pager shows the third, current item 2. The list drops to two entries. Today the caller has no way to report it, and the ViewPager probably throws on its next layout because its expected count is still 3. With the new lines the caller calls notifyDataSetChanged. The ViewPager learns the count is 2 and probably clamps its current item to 1. refreshTabs builds two tab views and selects tab 1. If instead a fourth category is added while item 0 is shown, the pager gains a page, four tabs are built and tab 0 stays selected. One limit remains: FragmentPagerAdapter keeps existing fragments by position. Pages that already exist are not recreated, and only the tabs are rebuilt from the current data.

No caller has to change. The adapter property and setAdapter keep their signatures, and setCurrentItem is untouched. Because the adapter gains a public notifyDataSetChanged, I still have to check that none of the Kotlin subclasses already declare a method with that name. If one did, it would now clash with the base class. I update the class comment and the adapter's comment to describe the new behaviour.

A test should pin down four things. After the count changes and notifyDataSetChanged is called, indicator.setTabs receives exactly getCount views. The indicator's selected item equals the ViewPager's current item after the count shrinks below it. Notifying an adapter that has been replaced leaves the pager's tabs alone. Notifying before setAdapter does not throw.

@@ -13,7 +13,8 @@
 /**
  * Links an Indicator to a ViewPager: the adapter gives the tab views and the page fragments; a tap
  * on a tab turns the pager and a page change selects the tab. Java, because callers use the
- * adapter both as a property and through setAdapter.
+ * adapter both as a property and through setAdapter. When the adapter's data changes, its
+ * notifyDataSetChanged tells the ViewPager and rebuilds the tabs of the pager it is set on.
  */
 public class IndicatorViewPager {
 
@@ -38,13 +39,22 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (this.adapter != null && this.adapter.attached == this) {
+            this.adapter.attached = null;
+        }
         this.adapter = adapter;
+        adapter.attached = this;
+        viewPager.setAdapter(adapter.pagerAdapter);
+        refreshTabs();
+    }
+
+    /** Builds one tab view per page from the adapter and selects the tab of the current page. */
+    private void refreshTabs() {
         ViewGroup container = indicator instanceof ViewGroup ? (ViewGroup) indicator : null;
         List<View> tabs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             tabs.add(adapter.getViewForTab(i, null, container));
         }
-        viewPager.setAdapter(adapter.pagerAdapter);
         indicator.setTabs(tabs);
         indicator.setCurrentItem(viewPager.getCurrentItem());
     }
@@ -54,10 +64,16 @@
         indicator.setCurrentItem(viewPager.getCurrentItem());
     }
 
-    /** Tabs and fragment pages; its FragmentPagerAdapter is what the ViewPager gets. */
+    /**
+     * Tabs and fragment pages; its FragmentPagerAdapter is what the ViewPager gets. Call
+     * notifyDataSetChanged after the data behind getCount or the tabs changes.
+     */
     public static abstract class IndicatorFragmentPagerAdapter {
 
         final FragmentPagerAdapter pagerAdapter;
+
+        /** The pager this adapter was last set on, or null before setAdapter. */
+        private IndicatorViewPager attached;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fm) {
             pagerAdapter = new FragmentPagerAdapter(fm) {
@@ -78,5 +94,17 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Tells the ViewPager that the page count or content has changed and, once this adapter is
+         * set on an IndicatorViewPager, builds the tabs again and selects the tab of the current
+         * page. Existing fragments are kept by position. Call it on the main thread.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+            if (attached != null) {
+                attached.refreshTabs();
+            }
+        }
     }
 }
